The students list handles loading poorly. A refresh never shows the spinner, a failed refresh wipes students already on screen, and a failed load shows the same message as an account with no students. Coming back to the screen usually does not try again. Parents should see when the list is loading, with no message meanwhile. A failure should read as a failure, be easy to retry from the message or the error alert, and be retried on returning. Earlier students should stay, with a note of their age. A failure arriving after the screen has gone must not raise an alert.

The screen has three things to tell a parent: the list is on its way, the list is here, or the list could not be fetched. Today it tracks none of them. `refreshView` sets two listeners and sends the request, and the callbacks poke at `progressBar` and `feedback` directly. What the parent sees is whatever the last callback happened to leave behind.

The spinner is the simplest symptom. The result callback sets `progressBar` to `View.GONE`, and nothing in `refreshView` sets it back to visible. It probably starts visible in the layout, so the first load looks right. A later refresh from the menu gives no sign that anything is happening. If the view is rebuilt while `students` already has rows, `onCreateView` skips `refreshView` altogether, so no new result is requested to hide the fresh spinner.

The second problem is worse. The students callback calls `students.clear()` before it looks at the response. Take a parent with three students on screen who refreshes on a bad connection, so the response is null. Under the present lines the list goes from three entries to none, `feedback` becomes visible and the adapter is notified, so a working list is gone. Under the new lines the three entries stay, the state becomes `FAILED`, `feedback` stays hidden because there are rows, and a toast reads something like "Could not refresh your students. Last updated: 5 minutes ago".

The existing comment says the early clear is deliberate, to leave no stale rows, so I want to be sure about reversing it. The settings argue for keeping the rows: `Globals.SCHOOL_APP_SETTINGS` is only replaced for a non-null response, so after a failure the old settings survive while the old rows do not. Keeping both means the rows and the per-school settings still come from the same response. The honest answer to staleness is to say how old the list is, not to blank it.

The third problem is the message. A null response and a response with `students.length` of 0 both do the same thing, which is to make `feedback` visible with whatever text it has. On a first load, a parent whose request failed reads exactly what a parent with no students reads. With the new lines the zero-length answer still shows the layout's own text, which I read from the view into `emptyListText` as it is created. The null answer shows "Could not load your students. Tap here to try again." and the message becomes tappable.

I considered patching each callback with a few more visibility calls, but that is how the present tangle came about. Instead I want one `LoadState` field with `LOADING`, `LOADED` and `FAILED`, and one method, `showLoadState`, that draws the spinner and the message from that field and from whether `students` is empty. An empty list needs no state of its own, since it is just `LOADED` with no rows. A rebuilt view can call the same method and come out right, which scattered visibility calls cannot do.

The callbacks need care because there are two of them, and these lines do not promise an order. A failed load may deliver a null response, a result with `success` false, or both. So either one may move the state to `FAILED`, but only from `LOADING`. The second arrival finds the state already settled and leaves it alone, so the toast appears once. A successful result changes no state and only hides the spinner as it does now, because the list itself is what settles a load.

The result listener sits on a shared `APIHandler`, so it may also hear about some other request if another screen sends one without setting its own listener. That would have to be checked in the other screens. The `LOADING` guard covers it anyway: once the list is loaded, a stray failure still shows its description in the alert, but it does not mark the list as failed. For the same reason the alert offers "Retry" only when the state is `FAILED`, since retrying the list would be no remedy for somebody else's request.

Because the listeners are shared, I do not want to refuse a refresh while one is in flight. If another screen takes over the result listener and the students callback never comes, the state could stay at `LOADING`, and a refusal would lock the parent out of refreshing. Overlapping refreshes therefore stay possible. Any list that arrives is accepted, even after a failure, and it replaces the rows and sets `LOADED`.

Returning to the screen matters too. `onHiddenChanged` reloads only while `dodgyDoubleUpFix` is false and then sets it true without waiting to see whether the load worked. According to its comment, opening a student is what sets it false again. After a failed first load there are no rows to open, so once one return has reloaded the list, switching away and back does nothing, and only the menu can help. Reloading on un-hide when the state is `FAILED` closes that gap. I keep the flag and its name, because it is package-private and still has its own job after a student is viewed. `onCreateView` gets the same rule, so a view rebuilt after a failure also tries again. The cost is that an offline parent who keeps returning sees the alert each time, which I think is better than a dead screen.

There is one lifecycle hazard in the lines I am touching. The alert is built from `getActivity()`, which is null once the fragment is detached, so a late failure would hand the builder a null context. The new alert method returns early in that case, and the toast checks `getContext()` in the same way. The state is still recorded, so the failure is not lost. The next time the view is built, `FAILED` triggers another attempt.

For the age I use `DateUtils.getRelativeTimeSpanString` with the time the last list arrived. A plain clock time would mislead if the app has been open since yesterday. The span may come back as a date for older lists, so the sentence is worded "Last updated: " followed by the span, which reads properly either way. I use a toast and not the `feedback` view because I do not know that the layout leaves room for that text beside the rows.

Nothing outside the fragment should need to change. The tab bar creates it with the no-argument constructor, and that remains the way to build it. The `students` list must stay the same object, since the adapter holds a reference to it, so a successful load still clears and refills it in place. The new texts are literals, as "Students" already is in `onHiddenChanged`.

Tests should pin both orders of the failure callbacks: a null response then a failed result, and the reverse. Each should leave the rows alone, end in `FAILED` and produce one toast and one alert with "Retry". With no rows, the failure text must differ from the empty text, and tapping it must send a new request, while tapping the empty text must not. I would also check that an empty answer clears earlier rows, that un-hiding after a failure reloads even when `dodgyDoubleUpFix` is true, that a view rebuilt with loaded rows hides the spinner, and that a failed result after detaching shows nothing and does not throw.

@@ -4,8 +4,10 @@
  * studentTagEntered, which opens AddStudentDialog with the tag. Selecting a row copies the
  * matching school's app settings into the singleton's login response, then shows StudentFragment
  * on the main container. The students list is shared with the adapter, so refreshes change it in
- * place and then notify the adapter. dodgyDoubleUpFix decides whether becoming visible triggers a
- * reload.
+ * place and then notify the adapter. loadState records how the latest load stands, and
+ * showLoadState draws the spinner and the feedback message from it. A failed load keeps the
+ * students already listed. dodgyDoubleUpFix and a failed load each make becoming visible trigger
+ * a reload.
  */
 package com.pelritro.parent.view.student.menu;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -55,6 +59,19 @@
 
 public class StudentsFragment extends Fragment implements StudentTagDelegate {
 
+    /** How the latest load of the students list stands. */
+    private enum LoadState {
+        /** The list has been requested and neither a list nor a failure has arrived yet. */
+        LOADING,
+        /** A list arrived. It may hold no students. */
+        LOADED,
+        /** No list arrived. Any students still listed come from an earlier load. */
+        FAILED
+    }
+
+    private static final String LOAD_FAILED_TEXT = "Could not load your students. Tap here to try again.";
+    private static final String STALE_LIST_TEXT = "Could not refresh your students. Last updated: ";
+
     private APIHandler api;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -69,8 +86,22 @@
     private TextView feedback;
     private Fragment currentFragment;
     /**
+     * The feedback view's text as the layout gives it, shown when the user has no students.
+     */
+    private CharSequence emptyListText;
+    /**
+     * Starts as LOADING because creating the view with an empty list always begins a load.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * When the listed students arrived, in milliseconds since the epoch. Only meaningful once a
+     * list has been loaded.
+     */
+    private long lastLoadedAt;
+    /**
      * False means the next un-hide reloads the list. The reload sets it true, and opening a
-     * student sets it false again, so returning after viewing a student reloads once.
+     * student sets it false again, so returning after viewing a student reloads once. After a
+     * failed load the next un-hide reloads whatever this holds.
      */
     boolean dodgyDoubleUpFix = false;
 
@@ -147,6 +178,10 @@
         api = APIHandler.getSingletonInstance();
         progressBar = view.findViewById(R.id.sf_loading_wheel);
         feedback = view.findViewById(R.id.sf_feedback);
+        // Read before showLoadState can replace it with the failure text.
+        emptyListText = feedback.getText();
+        // showLoadState makes the message clickable only while it reports a failed load.
+        feedback.setOnClickListener(v -> refreshView());
         addStudentBtn = view.findViewById(R.id.sf_add_student_button);
         addStudentBtn.setOnClickListener(v -> showAddStudentMethods());
         if(!AppConstants.shouldShowAddStudent()){
@@ -155,16 +190,24 @@
 
         buildRecyclerView(view);
 
-        // Loads only when the list is empty, so a recreated view keeps the students this instance
-        // already fetched.
-        if(students.size() == 0){
+        // Loads only when the list is empty or the last load failed, so a recreated view keeps the
+        // students this instance already fetched. The new view still has to be told how the load
+        // stands, as its spinner and message start out as the layout has them.
+        if(students.size() == 0 || loadState == LoadState.FAILED){
             refreshView();
+        }else{
+            showLoadState();
         }
 
         return view;
     }
 
     private void refreshView(){
+
+        // A refresh is never refused while another is under way: the listeners are shared, so an
+        // answer may go elsewhere and leave the state at LOADING.
+        loadState = LoadState.LOADING;
+        showLoadState();
 
         // Both listeners are set on the shared APIHandler before the request is sent, so the
         // callbacks are in place when the request answers; each refresh sets them again.
@@ -172,46 +215,110 @@
             @Override
             public void responseData(GetStudentResp response) {
 
-                // Clearing comes before the null check, so a failed or empty response leaves no
-                // stale rows and the feedback view shows instead.
-                students.clear();
+                // A null response means the load failed, which leaves the listed students alone.
                 if(response != null){
-
-                    if(response.students.length != 0){
-                        feedback.setVisibility(View.GONE);
-                        students.addAll(Arrays.asList(response.students));
-                    }else {
-                        feedback.setVisibility(View.VISIBLE);
-                    }
-
-                    // Stored only for a non-null response; row selection later reads it to pick
-                    // per-school settings.
-                    Globals.SCHOOL_APP_SETTINGS = response.schoolAppSettings;
-
+                    studentsLoaded(response);
                 }else{
-                    feedback.setVisibility(View.VISIBLE);
+                    loadFailed();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
 
         api.setResultListener(new APIHandler.ResultInterface() {
             @Override
             public void responseData(Result result) {
-                // The spinner is hidden on every result, and only failures show result.description
-                // in an alert.
+                // The spinner is hidden on every result. A successful one leaves loadState alone,
+                // because it is the list itself that completes a load.
                 progressBar.setVisibility(View.GONE);
 
                 if (!result.success) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(result.description).setTitle(R.string.error);
-                    builder.setPositiveButton(R.string.dialog_ok, null);
-                    builder.show();
+                    loadFailed();
+                    showFailureAlert(result);
                 }
             }
         });
 
         api.getStudents2();
+    }
+
+    /**
+     * Replaces the listed students with those in the response. Any list that arrives is accepted,
+     * even after a failure was reported, since overlapping refreshes share the same listeners.
+     */
+    private void studentsLoaded(GetStudentResp response){
+
+        // Refilled in place, because the adapter holds this same list.
+        students.clear();
+        students.addAll(Arrays.asList(response.students));
+
+        // Replaced together with the students, so row selection picks per-school settings from the
+        // response that the rows came from.
+        Globals.SCHOOL_APP_SETTINGS = response.schoolAppSettings;
+
+        lastLoadedAt = System.currentTimeMillis();
+        loadState = LoadState.LOADED;
+
+        adapter.notifyDataSetChanged();
+        showLoadState();
+    }
+
+    /**
+     * Marks the current load as failed and keeps the students already listed. One failed load can
+     * report both a null response and a failed result, in either order, so only the first report
+     * counts. A failure that arrives when nothing is loading does not concern the list.
+     */
+    private void loadFailed(){
+
+        if(loadState != LoadState.LOADING){
+            return;
+        }
+
+        loadState = LoadState.FAILED;
+        showLoadState();
+
+        // The feedback view stays hidden while there are rows, so their age is given in a toast.
+        // The context is null when the answer arrives after the fragment was detached.
+        if(!students.isEmpty() && getContext() != null){
+            CharSequence age = DateUtils.getRelativeTimeSpanString(lastLoadedAt);
+            Toast.makeText(getContext(), STALE_LIST_TEXT + age, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Draws the spinner and the feedback message from loadState and the students list.
+     */
+    private void showLoadState(){
+
+        progressBar.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        // Rows speak for themselves, and while loading there is nothing to report yet.
+        if(loadState == LoadState.LOADING || !students.isEmpty()){
+            feedback.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean failed = loadState == LoadState.FAILED;
+        feedback.setText(failed ? LOAD_FAILED_TEXT : emptyListText);
+        feedback.setClickable(failed);
+        feedback.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureAlert(Result result){
+
+        // Without an activity there is nothing to show the alert on. loadState keeps the failure,
+        // and the next view created for this fragment loads again.
+        if(getActivity() == null){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(result.description).setTitle(R.string.error);
+        builder.setPositiveButton(R.string.dialog_ok, null);
+        // Offered only when it is the list that failed, as retrying reloads nothing else.
+        if(loadState == LoadState.FAILED){
+            builder.setNegativeButton("Retry", (dialogInterface, which) -> refreshView());
+        }
+        builder.show();
     }
 
     @Override
@@ -220,8 +327,9 @@
         if(!hidden){
             getActivity().setTitle("Students");
             // The title is reset on every un-hide, but the reload happens only while
-            // dodgyDoubleUpFix is false.
-            if(!dodgyDoubleUpFix){
+            // dodgyDoubleUpFix is false or when the last load failed. With no rows to open,
+            // nothing would set the flag false again after a failed first load.
+            if(!dodgyDoubleUpFix || loadState == LoadState.FAILED){
                 refreshView();
                 dodgyDoubleUpFix = true;
             }
